The page indicator is composed from whatever page count and current page its state holds. A state with no pages still gets an indicator, and a current page before the first or past the last page is passed on unchanged, for instance just after the page list has shrunk. Nothing should be drawn when there are no pages, and otherwise the selected page should always be one that exists: the first for a position that is too low, the last for one that is too high. States that are already consistent, including a single page, must look as they do now.

The composable reads the current PageIndicatorState once per composition and hands getPageCount, getCurrentPage and getStyle directly to PageIndicator. Nothing between the read and the call asks whether those numbers fit together. The comment above the read even says so: the values are passed straight on. That is fine as long as every state is consistent, but the code neither relies on a stated guarantee nor enforces one.

Two kinds of state go wrong here. The first is a state without pages: the count is zero, and PageIndicator is still called, so an indicator is composed for nothing. The second is a current page outside the count. That is easy to imagine when the list of pages becomes shorter while the user is on the last one, and the position is only corrected in a later state. For at least one composition the indicator is then asked to select a page that does not exist.

What PageIndicator does with such input still has to be checked. Probably it highlights no dot at all, or draws an empty row, and in the worst case it fails on a negative position. I don't want the result to depend on that. This composable is where the state is turned into arguments, so it is the natural place to make sure the arguments describe something that can be drawn.

Take a state with a page count of 3 and a current page of 3. Under the present lines PageIndicator receives 3 and 3, which for a zero-based position is one past the end. Under the new lines the last page is 3 minus 1, so the position becomes 2 and the call receives 3 and 2. With a count of 3 and a current page of -1, the call gets -1 today and gets 0 afterwards. A count of 4 with a current page of 1 gives 4 and 1 both before and after, which is the ordinary case and must not move.

For a count of 0 and a current page of 0, the present lines call PageIndicator with 0 and 0. The new lines make no call. This check has to come before the position is limited, because with a count of 0 the last page would be -1, and limiting a position to that would only produce another invalid value. That is why the limiting helper documents that it needs a positive count, and why it is only called inside the branch that has established one. Testing for greater than zero also covers a negative count without extra work.

All of this takes the current page as zero-based. That matches how pagers normally count in Compose, and it is probably what the state holds, but I should confirm it where the state is filled before merging. If positions started at one, the upper limit would have to be the count itself and the lower limit one. I also take both getters to return int, which fits a count and a position and the way they are handed over as plain arguments.

Making the child conditional needs some care, because this method writes its composition groups by hand. If the PageIndicator call simply appeared and disappeared directly between the existing groups, the code would lean on the call being the last thing in its parent group. I prefer to open one replaceable group of its own for every state, put only the call under the condition, and close the group again regardless of the branch. Composer then sees the same group each time, and its content is inserted when pages arrive and removed when they go.

The new group is closed right after the condition, before the two endReplaceableGroup calls that already follow. The order of starts and ends therefore stays mirrored. The comment there describes which groups are being closed and warns that the mirror must hold, so it has to mention the additional one; otherwise the next reader would count starts and ends and come up one short.

An alternative would be to return early, or to leave out the whole Box when there are no pages. Returning early from the middle of the method is out of the question, since the open groups and the node would never be closed. Leaving out the Box would mean reading the state before it and placing the entire node setup under a condition, and it would take a layout node away from whatever surrounds this content. Keeping the Box and leaving it empty is the smaller change and keeps its node in place while pages come and go.

Another option is to correct the values inside PageIndicatorState or in whatever produces it. That might be worthwhile as well, but it would alter what other readers of the state observe, and here only the drawing is at fault. Limiting the position locally also doesn't write anything back: if the state later delivers a valid page, that page is shown as is, with no memory of the limited one.

A single page deserves a mention because it is tempting to hide the indicator then too. Today a count of 1 draws an indicator, and that is a design choice rather than an inconsistent state, so it stays: 1 and 0 go in and 1 and 0 come out. The style, the center-end alignment and the remaining arguments of the call stay the same too. PageIndicatorContent creates this lambda with the indicator alone and passes it to PoqTheme, and that construction keeps working without any adjustment.

Tests should pin down the boundaries rather than the middle. A count of 0 should compose no indicator; counts of 1 and 3 with the last valid position should leave it untouched; a position equal to the count should select the last page; and -1 should select the first. A further test should move one composition from three pages to none and back to two, since that exercises the new group on both removal and insertion, which a test with a fixed state would miss.

@@ -1,10 +1,12 @@
 /*
- * Composes the page indicator inside a Box whose children sit top-start by default. Its one child
- * is a PageIndicator aligned to the box's center-end. The Box layout is written out step by step:
+ * Composes the page indicator inside a Box whose children sit top-start by default. Its only
+ * possible child is a PageIndicator aligned to the box's center-end; a state without pages leaves
+ * the box empty. The Box layout is written out step by step:
  * a measure policy is remembered, density, layout direction and view configuration are read from
  * composition locals, and a node is created or reused and given those four values before the box
  * modifier is materialized. The current PageIndicatorState is then read from the indicator's
- * state, and its page count, current page and style feed the PageIndicator call.
+ * state. Its page count, its current page limited to the pages that exist, and its style feed the
+ * PageIndicator call.
  */
 package com.obvador.core.ui.view.pageindicator;
 
@@ -45,6 +47,10 @@
 import widgets.PageIndicatorKt;
 
 final class PageIndicatorDotsContent extends Lambda implements Function2 {
+    // Key of the group around the optional PageIndicator call. It only has to differ from the keys
+    // of the other groups opened in renderIndicator.
+    private static final int INDICATOR_GROUP_KEY = -408886638;
+
     final PoqPageIndicator pageIndicator;
 
     public final void renderIndicator(Composer composer, int i) {
@@ -57,7 +63,8 @@
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier boxModifier = Q_2.n(modifierCompanion, 0.0f, 1, null);
             PoqPageIndicator indicator = pageIndicator;
-            // Inlined Box layout that holds the page indicator
+            // Inlined Box layout that holds the page indicator. The Box is composed for a state
+            // without pages too, so its node stays in place while pages come and go.
             composer.startReplaceableGroup(733328855);
             Alignment.Companion alignmentCompanion = Alignment.Companion;
             // The measure policy places children at top-start, and the false argument means the
@@ -100,14 +107,23 @@
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-2137368960);
             v.h_2 boxScope = i_2.a;
-            // The latest PageIndicatorState is read from the indicator's state during composition,
-            // and its page count, current page and style are passed straight to PageIndicator.
+            // The latest PageIndicatorState is read from the indicator's state during composition.
+            // Page count and current page are taken from this one value, but they need not agree:
+            // the current page can lie outside the count when the pages have just changed.
             PageIndicatorState value = (PageIndicatorState) w0_2.b(PoqPageIndicator.getState(indicator), null, composer, 8, 1).getValue();
-            // Aligning to center-end overrides the box's top-start default for this child only.
-            PageIndicatorKt.PageIndicator(boxScope.align(modifierCompanion, alignmentCompanion.getCenterEnd()), value.getPageCount(), value.getCurrentPage(), value.getStyle(), 0L, 0L, composer, 0, 48);
-            // Groups close in the reverse order of their starts: the two inner groups, then the
-            // node, then the density group and the Box group. Any change here has to keep this
-            // mirror of the starts above.
+            int pageCount = value.getPageCount();
+            // The group is opened and closed for every state and only its content is conditional,
+            // so the indicator can be inserted and removed between compositions.
+            composer.startReplaceableGroup(INDICATOR_GROUP_KEY);
+            if (hasPages(pageCount)) {
+                int selectedPage = limitToPages(value.getCurrentPage(), pageCount);
+                // Aligning to center-end overrides the box's top-start default for this child only.
+                PageIndicatorKt.PageIndicator(boxScope.align(modifierCompanion, alignmentCompanion.getCenterEnd()), pageCount, selectedPage, value.getStyle(), 0L, 0L, composer, 0, 48);
+            }
+            composer.endReplaceableGroup();
+            // Groups close in the reverse order of their starts: the indicator group has just been
+            // closed, now follow the two inner groups, then the node, then the density group and
+            // the Box group. Any change here has to keep this mirror of the starts above.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
@@ -117,6 +133,29 @@
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Without pages there is nothing to indicate, so no indicator is composed. A single page still
+     * counts as something to show.
+     */
+    private static boolean hasPages(int pageCount) {
+        return pageCount > 0;
+    }
+
+    /**
+     * Returns the zero-based page to select: the current page if it exists, otherwise the nearest
+     * one that does. The page count has to be positive, see hasPages.
+     */
+    private static int limitToPages(int currentPage, int pageCount) {
+        int lastPage = pageCount - 1;
+        if (currentPage < 0) {
+            return 0;
+        }
+        if (currentPage > lastPage) {
+            return lastPage;
+        }
+        return currentPage;
     }
 
     @Override
